The notes list leaks a database cursor every time it refreshes. Each return from the note editor and each delete opens a fresh cursor, hands it to the activity's managed set and builds a new adapter. The old cursors are never closed, and all of them are requeried whenever the activity restarts. Only the cursor currently on screen should stay open.

At present `loadNotes` always calls `notesDb.fetchAllNotes()`, passes the result to `startManagingCursor` and wraps it in a new `SimpleCursorAdapter`, which becomes the list adapter. `loadNotes` runs on create, after every context-menu delete and in `onActivityResult` after every return from NoteEdit. Nothing ever calls `stopManagingCursor` or closes the previous cursor. Every cursor handed out stays registered with the activity until it is destroyed. A managed cursor is deactivated when the activity stops and requeried when it restarts, so the stale ones cost real queries, not just memory.

Take a concrete case. The user opens the list, edits three notes in turn and deletes one. Under the current code that is one cursor from `onCreate`, three from the returns and one from the delete: five open, managed cursors. All five are requeried on the next restart, although only the last feeds the list. Under the new code the same sequence leaves exactly one cursor open and managed, and each earlier one is closed at the moment it is replaced.

The fix is to keep the adapter and the current cursor in fields and build the adapter only once. On later calls I swap the new cursor in with `changeCursor`, which closes the old one. That closing creates an ordering concern. A closed cursor must not stay in the managed set, or the activity would later try to deactivate or requery it. So the old cursor leaves management through `stopManagingCursor` before `changeCursor` runs. The new cursor is registered with `startManagingCursor` as before, so the lifecycle handling the comment promised still applies to the one cursor that matters.

I considered a second option: keep rebuilding the adapter and just close the previous cursor by hand. It would work, but it still throws away the adapter and resets the list on every return. `changeCursor` is the route the adapter itself provides for swapping data, and it gives the closing for free. I am not changing the reload in `onActivityResult`. It still reloads on both save and cancel, as its comment says. The column mapping, the `notes_row` layout and the "_id" alias that delete and edit rely on also stay as they are.

One side effect is visible to users: the list view keeps its adapter across reloads, so it no longer snaps back to the top after each return. The doc comment on `loadNotes` currently says a new cursor and adapter are built on every call, so it has to be rewritten. A test should build the activity, return from NoteEdit and delete a row a few times, then assert two things: every cursor except the current one reports `isClosed()`, and the list adapter is the same instance throughout. A second activity built on the same database should still show the same titles.

@@ -35,6 +35,10 @@
 
 	private NotesDb notesDb;
 
+	/** The cursor currently shown by the list; replaced and closed on every reload. */
+	private Cursor notesCursor;
+	private SimpleCursorAdapter notesAdapter;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +54,30 @@
 	}
 
 	/**
-	 * Builds a new cursor and adapter on every call; startManagingCursor ties the cursor to this
-	 * activity's lifecycle.
+	 * Queries the notes again and shows the result. The adapter is created once; later calls hand
+	 * it the new cursor and release the previous one, so only the cursor on screen stays open and
+	 * managed. startManagingCursor ties that cursor to this activity's lifecycle.
 	 */
 	private void loadNotes() {
 		
-		Cursor notesCursor = notesDb.fetchAllNotes();
-		startManagingCursor(notesCursor);
+		Cursor newCursor = notesDb.fetchAllNotes();
+		startManagingCursor(newCursor);
 
-		// Maps only the title column onto text1 of each notes_row.
-		String[] from = new String[] { "title" };
-		int[] to = new int[] { R.id.text1 };
-		
-		SimpleCursorAdapter notes = new SimpleCursorAdapter(this,
-				R.layout.notes_row, notesCursor, from, to);
-		setListAdapter(notes);
+		if (notesAdapter == null) {
+			// Maps only the title column onto text1 of each notes_row.
+			String[] from = new String[] { "title" };
+			int[] to = new int[] { R.id.text1 };
+
+			notesAdapter = new SimpleCursorAdapter(this,
+					R.layout.notes_row, newCursor, from, to);
+			setListAdapter(notesAdapter);
+		} else {
+			// changeCursor closes the old cursor, so it must leave the managed set first or the
+			// activity would later try to deactivate or requery a closed cursor.
+			stopManagingCursor(notesCursor);
+			notesAdapter.changeCursor(newCursor);
+		}
+		notesCursor = newCursor;
 	}
 
 	@Override
